In SmartPayMultiTierOption, the code that builds each tier button carries the price text as a nullable string. Every use of that text then has to handle a missing price separately. The absence of a price should be settled once, so that the description, the trailing text and hasPrice cannot drift apart. Labels, prices and CMS lookups must come out exactly as they do today.

For each option, the loop first computes a nullable price, then a nullable strPrice from the DRO_SMART_PAY_OPTIONS_TIER_PLANS template. The button arguments then deal with the null three times: contentDescription and trailingContent each call strPrice.orEmpty(), and hasPrice uses !strPrice.isNullOrEmpty(). Nothing treats null differently from an empty string, so the distinction carries no information. It only obliges each argument to repeat the conversion, and a comment has to explain how the null spreads through them.

The cause is that the text is nullable longer than it needs to be. I want it to become a plain String at the point where it is produced. I could append orEmpty() to the existing strPrice expression, but the two-step null chain and the placeholder handling would still sit inside the button-building loop. Moving the price text into a private function, smartPayPriceText, lets a missing price return early with an empty string, and the rest of the function works with a non-null value. The loop is then left with assembling the button. I pass the option as an ordinary parameter instead of making this an extension, so formatPrice resolves without an extra receiver in scope. The function needs nothing from composition, so it is not a composable and can be called from the same place inside the loop.

Take an option whose price is null. Today price and strPrice are both null, the description is built from "", getAccessiblePriceText receives "", and hasPrice is false. With the new function the text is "" from the start, so those three arguments get the same values. The template is not looked up in either case, because the early return comes before the getCmsString call, just as price?.let skips it now.

Now suppose formatPrice yields "12.50" and the template is "{##.##} per month". Both versions produce "12.50 per month" and set hasPrice to true. A template written with "{##,##}" is filled too, because both replacements stay, in the same order. If the CMS returns an empty template for a priced option, strPrice is "" today and hasPrice is false; isNotEmpty() on the new text also gives false. That case is the reason hasPrice should keep depending on the final text and not on whether option.price is null.

The signature of SmartPayMultiTierOption does not change, and no import is needed. The comment about a null strPrice has to be reworded, since that null no longer exists, and the remark about the two decimal-separator forms belongs next to the replacements in their new place. A test should pin down a null price, a priced option with each placeholder form, and a priced option with an empty template, checking the description and hasPrice together. It should also check that a null price triggers no lookup of the price template.

@@ -23,6 +23,19 @@
 import ca.evtara.nmf.bluesky.components.selectorbutton.SelectorButtonType
 import ca.evtara.nmf.feature.aal.util.Utils
 
+// Fills the option's formatted price into the CMS plan template. An option with no price gives an
+// empty string, and the template is not looked up for it.
+private fun smartPayPriceText(
+    option: DeviceTierOption,
+    getCmsString: (key: String) -> String
+): String {
+    val price = option.price?.toString()?.let { formatPrice(it) } ?: return ""
+    // Both decimal-separator forms of the placeholder are filled with the price.
+    return getCmsString.invoke("DRO_SMART_PAY_OPTIONS_TIER_PLANS")
+        .replace("{##.##}", price, false)
+        .replace("{##,##}", price, false)
+}
+
 @Composable
 public fun SmartPayMultiTierOption(context: Context?=null, getCmsString: (key: String) -> String, deviceTierOptions: List<DeviceTierOption>?, onItemSelected: (deviceTier: String) -> Unit) {
     // The list is rebuilt only when deviceTierOptions changes by equality, so a new getCmsString
@@ -32,15 +45,8 @@
             // A null options list leaves the state list empty, which later suppresses the whole
             // section.
             deviceTierOptions?.forEach { option ->
-                val price = option.price?.toString()?.let { formatPrice(it) }
-                // Both decimal-separator forms of the placeholder are filled with the price.
-                val strPrice = price?.let {
-                    getCmsString.invoke("DRO_SMART_PAY_OPTIONS_TIER_PLANS")
-                        .replace("{##.##}", it, false)
-                        .replace("{##,##}", it, false)
-                }
-                // An option with no price gives a null strPrice, so it gets an empty description
-                // and trailing text and hasPrice is false.
+                // An option with no price has an empty price text, so hasPrice is false.
+                val priceText = smartPayPriceText(option, getCmsString)
                 add(
                     SelectorButtonData(
                         value = option.tier,
@@ -48,9 +54,9 @@
                         checked = option.isSelected,
                         label = getCmsString.invoke(DeviceTierKeys.getLabelKey(option.tier)),
                         enabled = true,
-                        contentDescription = buildAnnotatedString { append(strPrice.orEmpty()) },
-                        trailingContent = Utils.getAccessiblePriceText(context, strPrice.orEmpty()),
-                        hasPrice = !strPrice.isNullOrEmpty()
+                        contentDescription = buildAnnotatedString { append(priceText) },
+                        trailingContent = Utils.getAccessiblePriceText(context, priceText),
+                        hasPrice = priceText.isNotEmpty()
                     )
                 )
             }
